The scrolling notice bar on the member benefits screen handles the server's notice lines badly. Blank or whitespace-only entries each become an empty slot in the roller, so the bar sometimes scrolls to nothing. A response with only blank entries still counts as content. Padding around a line eats into the single line of space before the ellipsis. Also, once an empty or failed load hides the bar, a later successful load never shows it again. Blank entries should be ignored, lines should be trimmed, and the bar should reappear whenever real notices arrive.

Today the notification callback asks only two questions: whether the bean code is 200, and whether the list is non-null with a size above zero. If both hold, every string in the list becomes a TextView, and the views go to `ts_notify.setViews`, in server order. The content of each string is never looked at, so an empty string, a run of spaces or a null entry gets a slot in the roller like any real notice.

There is a second gap. Three paths set `ts_notify_layout` to `View.INVISIBLE`: the empty list, a non-200 code and `onError`. No path sets it back to visible. If the screen loads the notices again after one of those outcomes, the new lines go into a roller that the user cannot see.

Two examples make this concrete. With data ["Welcome", "   ", ""], the present code builds three TextViews, and two of them show nothing as the roller cycles. With data ["", " "], the list is non-empty, so the container is not hidden and the roller cycles through two blank views. Under the new behaviour, the first case gives one TextView reading "Welcome". The second case leaves no usable line, so the container goes INVISIBLE, just as it does for an empty list. If either response follows a failed load, the container is made VISIBLE again whenever at least one line survives.

I want the filtering to happen before any view is built, so the decision "is there anything to show?" depends on the usable lines and not on the raw list size. A small private static helper, `collectNoticeLines`, takes the raw list and returns a new list. It treats a null list as empty and skips null entries. It trims each string and keeps it only if `TextUtils.isEmpty` says the trimmed text has content. `TextUtils` is already imported for the ellipsize constant, so no new import is needed. Order is kept, and the comment that promises server order stays true.

Trimming the kept lines, and not only testing them trimmed, matters because each TextView is single-line with an END ellipsis. Leading spaces push real text toward the cut-off, and trailing spaces are useless. I don't go further than trimming. Collapsing inner whitespace or dropping duplicate lines would change text the server chose on purpose.

I also move the TextView construction into a second helper, `createNoticeView`. It keeps exactly the current styling: 13sp, white via `Color.parseColor("#FFFFFF")`, single line, ellipsis at the end. This keeps the loop short now that it works on the filtered list, and the styling comment moves with the code it describes. Setting single-line and ellipsize before the view is added to the list, instead of after, makes no difference, because the list is only handed over after the loop.

To restore visibility, I call `ts_notify_layout.setVisibility(View.VISIBLE)` right after `setViews`, inside the branch that has content. I considered setting VISIBLE at the top of `onSuccess`, but then a non-200 or all-blank response would briefly flip the container visible and hide it again. Setting it only where content exists avoids that. The three hiding paths stay unchanged and still use INVISIBLE, so the layout space is still kept. The inline comment on the empty case changes to say that it now covers "no usable line" and not only "null or empty list". The header comment at the top of the class changes to say that blank lines are dropped and that the container is shown again when lines arrive.

Callers see no signature change. The presenter only constructs `MemberBenefitsImpl` and calls it through `IMemberBenefitsModel`, and both new helpers are private. The fast-loan and member-rights requests are untouched, and so is the toast on a non-200 code.

A test should pin down several things. A mix of real and blank entries yields only the real ones, trimmed, in order. A list made only of blank, whitespace and null entries hides the container, just as a null list does. A success that follows an INVISIBLE state leaves the container VISIBLE. Where a test can reach `collectNoticeLines`, it should check that " a " becomes "a" and that inner spaces such as "a  b" stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the member benefits screen through three independent requests. The first
  * returns the fast-loan product list with its limit. The second returns the member rights entries
- * plus a member URL. The third returns notice lines, which are turned into TextViews for an
- * UpRollView. Success is judged by the code field inside the parsed response bean, not by the
+ * plus a member URL. The third returns notice lines; blank lines are dropped, the rest are trimmed
+ * and turned into TextViews for an UpRollView, and the notice container is made visible again
+ * whenever usable lines arrive. Success is judged by the code field inside the parsed response
+ * bean, not by the
  * callback's code argument. Only getFastLoanList touches the progress indicator, and it hides it
  * only on failure; on success, progress stays shown unless the view hides it.
  */
@@ -101,23 +103,21 @@
                 ScrollNotificationBean bean = JsonUtil.getJsonBean(data, ScrollNotificationBean.class);
                 if (bean.getCode() == 200) {
                     List<String> dataList = bean.getData();
-                    // A null or empty list hides the notice container instead of filling the
-                    // roller. INVISIBLE keeps the container's space in the layout.
-                    if (null != dataList && dataList.size() > 0) {
+                    // Null, empty and whitespace-only lines are dropped and the rest are trimmed.
+                    // If no usable line is left, the notice container is hidden instead of
+                    // filling the roller. INVISIBLE keeps the container's space in the layout.
+                    List<String> noticeLines = collectNoticeLines(dataList);
+                    if (noticeLines.size() > 0) {
                         List<TextView> allData = new ArrayList<>();
-                        for (String text : dataList) {
-                            // Each line becomes its own white, single-line TextView of 13sp that
-                            // ends in an ellipsis when it is too long. The finished list is handed
-                            // to the roller in the order the server sent it.
-                            TextView textView = new TextView(context);
-                            textView.setTextSize(13);
-                            textView.setTextColor(Color.parseColor("#FFFFFF"));
-                            textView.setText(text);
-                            allData.add(textView);
-                            textView.setSingleLine(true);
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
+                        for (String text : noticeLines) {
+                            // The finished list is handed to the roller in the order the server
+                            // sent it.
+                            allData.add(createNoticeView(context, text));
                         }
                         ts_notify.setViews(allData);
+                        // An earlier empty or failed load may have hidden the container, so it is
+                        // shown again whenever there is something to roll.
+                        ts_notify_layout.setVisibility(View.VISIBLE);
                     } else {
                         ts_notify_layout.setVisibility(View.INVISIBLE);
                     }
@@ -133,4 +133,38 @@
             }
         });
     }
+
+    /**
+     * Keeps the notice lines that carry visible text, trimmed, in the order the server sent them.
+     */
+    private static List<String> collectNoticeLines(List<String> dataList) {
+        List<String> noticeLines = new ArrayList<>();
+        if (dataList == null) {
+            return noticeLines;
+        }
+        for (String text : dataList) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                noticeLines.add(trimmed);
+            }
+        }
+        return noticeLines;
+    }
+
+    /**
+     * Each line becomes its own white, single-line TextView of 13sp that ends in an ellipsis when
+     * it is too long.
+     */
+    private static TextView createNoticeView(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 }
